Finding the legal targets for a tutorial piece should not change the board. Today the helper filters the array it gets from `board.neighbours` in place and hands back that same object. Every illegal neighbour is removed from the board's own array. If the board reuses that array, a later query or move check on the same square sees a list that is already short. The helper should leave the board's data alone and return the legal neighbours, in the board's order, as a separate result.

Right now `retainLegalTargets` calls `board.neighbours(selectedPiece)` and keeps the returned `Array` in a local variable. It walks that array with an `Iterator` and calls `iterator.remove()` on every neighbour that fails the legality test. At the end it returns the same array. The comment above the call states this openly: the array is filtered in place, and callers get the instance the board handed out. So the helper only reads correctly if the board builds a brand-new array on every call, and nothing in the method checks that.

That is the weak point. A board probably keeps precomputed adjacency per square, because neighbours on a fixed grid never change. If so, the array this method trims is the board's own record of which squares touch. Each call to the helper would wear that record down. The pruning also depends on the current game state: the piece colour, whether either piece is dead, isolation, and shields. A neighbour dropped once because its piece was dead, or because the selected piece had the wrong colour, would stay dropped after the situation changes. The tutorial's `GameState` returns this result straight to its own callers, so the shortened array also travels further out.

Take a square with four neighbours: above, below, left and right. The one on the left holds an opposing shield, and the one below holds a dead piece. Under the present lines the method removes both and returns a two-element array, and that array is the board's. If the board caches it, the next call for the same square starts from two entries, not four. The shield and the dead square never come back, even after the shield is gone. Under the new lines the board's array still has four entries after the call, and the caller gets a separate two-element array with the above and right neighbours.

Another case: the selected piece does not have the requested colour. Every neighbour fails the first clause of the condition. Today the board's array ends up empty. With the fix the board's array keeps all its entries, and the caller gets an empty array, which is the same answer it gets today.

I considered two fixes. One is to copy the board's array first and then keep the existing remove loop on the copy. The other is to read the board's array and add each legal neighbour to a new array. The second is simpler and avoids `iterator.remove()` entirely. It also lets me walk the array by index with `neighbours.size` and `neighbours.get(i)` instead of calling `iterator()`. A libGDX `Array` hands out cached iterators by default, and a method that only wants to read a borrowed array should not claim one of them. With no iterator left in the method, the `java.util.Iterator` import goes away as well.

The legality test itself is not the problem and stays exactly as it is. That covers colour, the orthogonal-step distance, `board.isIsolated(pos)`, the two `isDead()` checks and the shield rule. Only the consequence flips: today an illegal neighbour is removed, and afterwards a legal one is appended to the result. The set of positions a caller receives is therefore the same for every board state as before. I also keep the per-iteration `board.pieceAt` lookups where they are, so the calls the method makes on the board do not change either.

Order needs care, because `GameState` passes the array on and something may show or step through it. I fill the new array in the order the board's array is read. For an ordered libGDX array, which is the default, that is exactly the order in-place removal leaves behind, since ordered removal shifts the remaining items down. The result's order only differs if the board hands out an unordered array. There, removal swaps the last element into the gap, and the new code keeps the board's order instead. I think the board probably uses the default ordered arrays, but that still has to be checked.

I size the new array with the neighbour count as its capacity, so it never has to grow. When there are no neighbours the capacity is zero, which libGDX handles by growing on the first add. That first add cannot happen here, because an empty array gives the loop nothing to visit. The return type stays `Array<BoardPosition>`, so the line in `GameState` that returns this method's result still compiles and gets the same contents. The only difference a caller could notice is that the returned object is no longer the board's own array. Any code that relied on the board being pruned as a side effect would have been depending on a bug.

The comments and Javadoc have to follow. The block comment claiming that callers get the board's instance becomes false, so I replace it with one saying the board's array is only read and the targets are copied into a fresh array. The Javadoc should say the result is a new array and that the board's array is left untouched, because callers may want to keep or change it. The comment that explains the legality clauses stays, since those clauses are unchanged.

A test should pin down both halves of the contract. Build a board where a square has a mix of legal and illegal neighbours, such as an opposing shield, a dead piece and an ordinary live piece. Record `board.neighbours(square)`, call `retainLegalTargets`, and check three things: the board's array still has its original size and contents, the result holds exactly the legal positions in the board's order, and the result is not the same instance. A second test should call the helper twice for the same square with a state change between the calls, such as removing the shield. It should confirm that the second answer includes the neighbour that only became legal afterwards, which the in-place filter would lose whenever the board reuses its arrays.

@@ -11,8 +11,6 @@
 import com.jallaro.feud.board.BoardPosition;
 import com.jallaro.feud.board.Piece;
 import com.jallaro.feud.board.ShieldPiece;
-
-import java.util.Iterator;
 
 /**
  * The speech bubbles that appear during the tutorial.
@@ -30,21 +28,22 @@
 
     /**
      * Returns the neighbours of the selected piece that it may legally target when it
-     * belongs to the given colour.
+     * belongs to the given colour. The board's own neighbours array is only read, never changed.
      * @param board         the board to inspect
      * @param selectedPiece the position from which moves must originate
      * @param colour        the colour from which moves must originate
-     * @return the neighbours of the selected position that are legal targets
+     * @return a new array holding the neighbours of the selected position that are legal targets,
+     *         in the order the board lists them
      */
     public static Array<BoardPosition> retainLegalTargets(final Board board, final BoardPosition selectedPiece, final PieceColor colour) {
-        // The neighbours array is filtered in place and returned, so callers get the same instance
-        // the board handed out.
-        Array<BoardPosition> neighbours = board.neighbours(selectedPiece);
+        // The board's neighbours array is only read here. Legal targets are copied into a fresh
+        // array, so the board's own list never shrinks and callers may keep or change the result.
+        final Array<BoardPosition> neighbours = board.neighbours(selectedPiece);
+        final Array<BoardPosition> targets = new Array<BoardPosition>(neighbours.size);
         final BoardPosition pos = selectedPiece;
 
-        Iterator<BoardPosition> iterator = neighbours.iterator();
-        while (iterator.hasNext()) {
-            final BoardPosition position = iterator.next();
+        for (int i = 0; i < neighbours.size; i++) {
+            final BoardPosition position = neighbours.get(i);
             final Piece selected = board.pieceAt(pos);
             final Piece destination = board.pieceAt(position);
             // A neighbour is kept only if the selected piece has the given colour, sits exactly
@@ -58,11 +57,11 @@
                     && (!destination.isDead())
                     && ((!(destination instanceof ShieldPiece))
                     || (destination.getColour() == colour));
-            if (!legal) {
-                iterator.remove();
+            if (legal) {
+                targets.add(position);
             }
         }
-        return neighbours;
+        return targets;
     }
 
     public TutorialBubble(final FeudGame context) {
